The office detail screen shows an office's address, phone numbers, email and emergency numbers. The only thing a user can do with each row is tap it, which opens maps, the dialer, a mail client or the emergency bottom sheet. There is no way to copy the address or a number to paste elsewhere, such as into a message, a note or a ride app. A traveller often needs exactly that.

Long-pressing one of these rows should copy its value to the clipboard and give brief feedback. Short taps should keep working as they do now.

The fragment builds a set of contact rows in onCreateView: directions (showing office.address), call (showing the phone entries split on "/"), email (office.email1), the two social rows, three notes, services, the closing disclaimer and the emergency numbers row. Each action row gets a click listener that hands the value to ContactUtils or opens EmergencyNumbersBottomSheet. Near the end of the method the directions, call, email, Facebook and Twitter rows get the list selector and setClickable(true). Nothing in the fragment handles a long press, so a row can only be acted on through whatever app its tap launches.

That is a real gap for this screen. The address is used as a destination text in other apps all the time, and the phone data in particular loses information on the way through the current tap path. In the chooser, only the text after the last ":" is dialed, so "Fax: 222" dials "222". That is right for dialing, but a user who wants to keep the list, with its labels, has no way to get it off the screen. Emergency numbers go into a bottom sheet with no copy action of its own in this file.

The feature I want is a long press on the directions, call, email and emergency numbers rows that copies the row's value to the clipboard. The phone vibrates briefly and a short toast shows what was copied. The short-tap behaviour stays exactly as it is.

I limit it to those four rows on purpose. The Facebook and Twitter rows show only a label, with no description text, so a copy would hand the user a link they never saw. The note rows and the disclaimer put HTML into their description TextView with LinkMovementMethod so links inside are tappable. Hanging a long-press listener on the surrounding row there would compete with that link handling for no clear gain. The services row is a fixed string.

For the mechanics I add one private static helper that takes the pressed view, a clip label and the text. If the text is blank by LocaleUtils.isBlankOrNull, which the file already uses for most rows, it returns false so the long press is not consumed. Otherwise it gets the ClipboardManager from the view's own context, returns false if that is null, and sets a plain-text ClipData with the trimmed text. It then calls performHapticFeedback with HapticFeedbackConstants.LONG_PRESS, shows a short Toast of the copied text and returns true. I take the context from the view, as the existing emergency click listener already does with v.getContext(), rather than calling getContext() on the fragment. That keeps the helper static and free of fragment state.

For the toast I show the copied text itself rather than a fixed "copied" message. That needs no new string resource, and it tells the user exactly what landed on the clipboard. This matters most for the phone row, where the clip holds several lines. For clip labels I reuse the strings the rows already show: assistance_button_directions, assistance_button_call, assistance_button_email and emergency_numbers_text. Those are fetched with the fragment's getText inside the anonymous listeners.

What each row copies. Directions copies office.address, the same text set as that row's description. Email copies office.email1. The call row copies all entries of phoneNumbers joined with "\n", labels included. The row's description shows the same entries joined with "<br/>" through Html.fromHtml, so the clip matches what the user sees line for line. I deliberately do not apply the after-the-last-colon rule used for dialing, because a copy should keep the context the dialer throws away.

An example. With office.phone equal to "Main: 111 / Fax: 222", phoneNumbers is ["Main: 111", "Fax: 222"] after trimming. Today a long press on the call row does nothing, and tapping opens the chooser, where picking the second entry dials "222". With the change, the tap behaves identically. A long press puts "Main: 111\nFax: 222" on the clipboard and shows that text in a toast. With a single entry such as "+33 1 23 45", the clip is just that entry.

The emergency numbers row needs one extra check. emergencyNumber starts as the emergency_numbers_no_data string and is only replaced if the advisory lookup returns destinations. So the row can be visible while holding nothing but the no-data text, and copying that would be pointless. Inside its long-press listener I compare numbers with that same resource string and return false when they match. Otherwise I copy numbers as is. The value is passed to the bottom sheet unchanged, so it is probably plain text. If the advisory data turns out to carry markup, that still needs checking, and converting it would be a separate step.

Edge cases. The directions row is always shown, even when office.address could be blank. In that case the helper returns false and nothing is copied or announced. The call and email rows are hidden when their fields are blank, so their long-press listeners can never fire with empty values. If office.phone were empty, TextUtils.split would give an empty array, the join would be "", and the helper would again decline. The click listeners are untouched, and setOnLongClickListener only makes the rows long-clickable. The later setBackgroundResource and setClickable calls keep their meaning, so the comment about the five action rows stays accurate.

I keep the listeners together: one commented block for directions, call and email, placed just before the Facebook click listener, so they read as one feature. The emergency listener sits inside the branch that already builds that row's click listener, because numbers only exists there. The class comment gets a sentence describing the long-press copy, since it currently lists what the screen offers.

New imports are ClipData, ClipboardManager and Context from android.content, HapticFeedbackConstants from android.view, and Toast from android.widget. All are framework classes alongside ones the file already imports. Nothing callers rely on changes. OFFICE_ARG_KEY, getTitle, the argument handling and the lifecycle forwarding are untouched, so callers that put an AssistanceOffice under OFFICE_ARG_KEY behave as before.

A test should pin down several things. Long-pressing the call row for an office whose phone holds two "/"-separated labelled entries leaves both entries, labels included, on separate lines in the primary clip. Long-pressing the directions row yields office.address. A short tap on the call row still opens the chooser and dials only the part after the colon. When the country has no advisory destinations, a long press on the emergency row returns false and leaves the clipboard unchanged. A blank address should also leave the clipboard untouched.

@@ -5,12 +5,16 @@
  * the office. onCreateView builds the header, registers map callbacks and fills the rows. The
  * MapView created there gets onResume, onLowMemory and onDestroy forwarded from the fragment. The
  * map callbacks and marker listeners share googleMap, markerOffices, selectedMarker and
- * infoWindowShown.
+ * infoWindowShown. A long press on the directions, call, email or emergency numbers row copies
+ * that row's value to the clipboard; a short tap still opens the matching app or bottom sheet.
  */
 package ca.gc.dfatd.travel.android.assistance;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
@@ -21,6 +25,7 @@
 import android.text.Html;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -29,6 +34,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import ca.gc.dfatd.travel.android.R;
 import ca.gc.dfatd.travel.android.BaseFragment;
@@ -443,6 +449,32 @@
             }
         });
 
+        // A long press on the directions, call or email row copies the row's value to the
+        // clipboard, so an address, number or email can be pasted into another app. A short tap
+        // still opens the map, dialer or mail client as before.
+        directionsButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyToClipboard(view, getText(R.string.assistance_button_directions), office.address);
+            }
+        });
+
+        callButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Every entry is copied as written, one per line with its label, so "Main: 111"
+                // and "Fax: 222" keep their meaning once pasted. Only dialing drops the label.
+                return copyToClipboard(view, getText(R.string.assistance_button_call), TextUtils.join("\n", phoneNumbers));
+            }
+        });
+
+        emailButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyToClipboard(view, getText(R.string.assistance_button_email), office.email1);
+            }
+        });
+
         facebookButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -594,6 +626,17 @@
             ((ImageView) emergencyNumbersButton.findViewById(R.id.icon)).setImageResource(R.drawable.icon_emergencynumbers);
             // Copied to a final local so the anonymous click listener can capture it.
             final String numbers = emergencyNumber;
+            emergencyNumbersButton.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Without advisory data the row still holds the no-data text, which is not
+                    // worth copying, so the long press is left unconsumed.
+                    if (numbers.equals(v.getContext().getResources().getString(R.string.emergency_numbers_no_data))) {
+                        return false;
+                    }
+                    return copyToClipboard(v, getText(R.string.emergency_numbers_text), numbers);
+                }
+            });
             emergencyNumbersButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -666,6 +709,31 @@
 
 
     /**
+     * Copies the value of a contact row to the clipboard and confirms it with haptic feedback
+     * and a short toast showing the copied text.
+     *
+     * @param view  the row that was long-pressed, used for its context and the feedback
+     * @param label the clip label, normally the row's own label text
+     * @param text  the value to copy; it is trimmed before copying
+     * @return true if the text was copied and the long press is consumed, false if there was
+     * nothing to copy or no clipboard
+     */
+    private static boolean copyToClipboard(View view, CharSequence label, String text) {
+        if (LocaleUtils.isBlankOrNull(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) view.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        String copied = text.trim();
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, copied));
+        view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        Toast.makeText(view.getContext(), copied, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
      * Check if this fragment contains a map object
      *
      * @return true if the map object is not null, otherwise false
